The online callback parses initialization events and then throws them away. Whether the online SDK actually came up (code 01) or failed (02 or 03), and the channel id it reports, are lost, so nothing that holds the callback can ask whether the SDK is ready or which channel it runs under. The callback should remember the latest initialization code and the reported channel id, and a channel id sent with a successful login should update it. The listener must keep receiving exactly the login and exit results it gets today.

Today event 1 turns the message into a map and reads the code. On 01 it copies channelId into a local variable that is never used. The 02 and 03 branches are empty. Nothing is stored and nothing reaches the listener, so whether initialization succeeded exists only in the console output printed at the top of responseData. The login branch also reads a channelId on code 01 and only prints it. The channel the SDK reports is therefore read twice and kept nowhere.

The missing piece is memory, not a new notification. Forwarding init results to the TwOfflineCallback would mean the listener starts getting an event number it has never received. The code that builds these callbacks registers listeners that expect only login and exit results, so I keep them out of it. I give the callback object its own state and read-only accessors: the last init code, a convenience check that this code is 01, and the channel id.

I store the raw init code, not only a boolean. The code names 02 and 03 separately, and the class does not know what each one means to a caller. Keeping the string lets a caller tell the two failures apart without the callback guessing at their meaning. isInitialized is simply "01".equals(initCode), so it returns false before any init event has arrived, when the field is still null.

For the channel id, init 01 sets it, and a successful login that carries one replaces it. The login message is later and describes the session that is actually in use. In both places I only overwrite when the map really holds a channelId entry. A message that leaves the entry out should not erase a value learned earlier. Init codes 02 and 03 do not touch the channel id at all. They only update the stored code, so isInitialized turns false while an earlier channel id stays readable.

The login branch already declares a local named channelId. Rather than renaming it and churning a line the rest of the branch depends on, I assign the field through this.channelId inside a null check. I do this before PaySettings, Tools.setLoginUserBean and the listener run, so anything the listener triggers already sees the new channel. The comment above that block says the listener already sees the stored state. It now has to mention the channel id as well, so I extend it.

In the init branch I drop the unused local and the empty else-if arms. The code is stored after the 01 check, and on 01 the channel id is written before the code. A reader who sees isInitialized return true will then also see that init's channel id. responseData probably runs on a thread owned by the online SDK, while the getters run on whatever thread the game uses, so both fields are volatile. A missing code entry still throws from initSdkCode.equals exactly as it does now, before anything is assigned, so the stored state is not half-updated in that case.

The header comment says initialization events are parsed but nothing is reported. That stays true for the listener but is now incomplete, so I reword it to name the three accessors and the login override. The inline comment in case 1, which says the channelId read on 01 is not passed on and that 02 and 03 do nothing, would become false. I replace it with what the branch now does.

Take an example. Init {"code":"01","channelId":"12"} currently leaves nothing behind. With the change, getInitCode gives "01", isInitialized gives true and getChannelId gives "12". If {"code":"02"} follows, getInitCode becomes "02" and isInitialized false, while getChannelId still gives "12". A later login {"code":"01","userId":"u","channelId":"7"} makes getChannelId return "7" before the listener gets its 3000 result. A login with code 02 or 09, like the ones the existing login test sends, changes none of this state and still produces 3004 and 3001.

The state belongs to each instance. The program creates more than one TwOnlinecallBack, and only the instance actually handed to the online SDK will fill up. That is probably the one a caller would ask anyway. setCallBack is left alone: registering a new listener does not reset what the SDK has already reported.

A test should pin several things. First, the init 01 case with and without a channelId. Second, that 02 and 03 flip isInitialized but keep the channel id. Third, that a login carrying a channelId overrides the init value while one without it does not. Fourth, that the exit and failed-login results sent to the listener are byte-for-byte what they are today.

@@ -4,7 +4,9 @@
  * parsed into a string map, and its code entry chooses the outcome. Login codes 01, 02, 03 and
  * anything else become 3000, 3004, 3005 and 3001. Exit codes 01 and anything else become 5000 and
  * 5001. Each result is forwarded as JSON under the same event number. Initialization events are
- * parsed but nothing is reported.
+ * not reported to the listener; instead their code and the channel id they carry are kept and can
+ * be read through getInitCode, isInitialized and getChannelId. A channel id sent with a successful
+ * login replaces the one kept from initialization.
  */
 package com.qualatec.securitypay.callback;
 
@@ -26,9 +28,34 @@
 
     private TwOfflineCallback callBack;
     private Activity context;
+    // Last init code and channel id reported by the online SDK; written on its callback thread.
+    private volatile String initCode;
+    private volatile String channelId;
 
     public TwOfflineCallback getCallBack() {
         return callBack;
+    }
+
+    /**
+     * Returns the code of the most recent initialization event, or null if none has arrived yet.
+     */
+    public String getInitCode() {
+        return initCode;
+    }
+
+    /**
+     * True when the most recent initialization event carried code 01.
+     */
+    public boolean isInitialized() {
+        return "01".equals(initCode);
+    }
+
+    /**
+     * Returns the channel id reported by the online SDK, taken from init code 01 or a later
+     * successful login; null until one of them carries it.
+     */
+    public String getChannelId() {
+        return channelId;
     }
 
     /**
@@ -47,15 +74,18 @@
         switch (payEvent) {
             // 初始化
             case 1:
-                // Each handled event expects a code entry in the message. For init, the channelId
-                // read on 01 is not passed on, and codes 02 and 03 do nothing.
+                // Each handled event expects a code entry in the message. For init nothing reaches
+                // the listener; the code is kept, and on 01 so is the channelId when present.
+                // Codes 02 and 03 leave an earlier channelId in place.
                 HashMap<String, String> initMap = JsonStrTool.toMap(message);
                 String initSdkCode = initMap.get("code");
                 if (initSdkCode.equals("01")) {
-                    String channelId = initMap.get("channelId");
-                } else if (initSdkCode.equals("02")) {
-                } else if (initSdkCode.equals("03")) {
+                    String initChannelId = initMap.get("channelId");
+                    if (initChannelId != null) {
+                        channelId = initChannelId;
+                    }
                 }
+                initCode = initSdkCode;
                 break;
             // 登录
             case 2:
@@ -69,9 +99,13 @@
                     String token = loginMap.get("sessionId");
                     System.out.println(userId + "," + channelId + "," + userName);
 
-                    // Before the listener is called, a successful login sets the third-party login
-                    // flag and saves the user against InitPayService's main activity, using
-                    // sessionId as the token, so the listener already sees the stored state.
+                    // Before the listener is called, a successful login keeps any channelId it
+                    // carries, sets the third-party login flag and saves the user against
+                    // InitPayService's main activity, using sessionId as the token, so the
+                    // listener already sees the stored state.
+                    if (channelId != null) {
+                        this.channelId = channelId;
+                    }
                     PaySettings.getInstance().setThirdPartLogined(true);
                     loginResultBean.code = 3000;
                     loginResultBean.userId = userId;
